When fetching a user's short info fails, nothing tells the rest of the app. If the server answers with any code other than "0000", or the request dies with a network error, the callback does nothing and no broadcast is sent. Screens that asked for a uid's short info and wait for the result broadcast cannot tell a failure from a slow reply. They keep a spinner or placeholder up forever.

Every request should end in a broadcast. A failed request should announce that it failed, for which uid, and what the server code or error message was. Receivers register for this on a separate action, "com.midalia.action.userinfo.short_info_failed". The success broadcast stays exactly as it is.

Today the callback has one useful path. When the response is non-null and its code equals "0000", it broadcasts the user on the short-info result action and stamps the requested uid on the user first. If the uid is our own, it saves the nickname, avatar and sex. If asked, it refreshes that uid's conversation row. Every other outcome is silent. A non-"0000" code falls through the if and returns, and onError has an empty body. Anything on screen that asked UserInfoHelper for a short info and listens for the result action gets no signal at all when the request does not succeed.

The gap matters because this class already reports success by broadcast, keyed by uid so receivers can match replies to requests. The failure side needs the same shape: a local broadcast carrying the uid, so each receiver can decide whether the failure is about something it is waiting for. I want a second action, "com.midalia.action.userinfo.short_info_failed", rather than reusing the result action with some flag. Existing receivers of the result action read "usrInfo" and probably assume it is present. Sending them an intent without it could break them, while a new action leaves them untouched.

I considered putting the failure into the same "usrInfo" extra with an error marker. That would change what the result action means for every current listener, and the user model has no field for an error anyway. A separate action with plain extras is cheaper to consume. The extras are "uid" as an int, "code" as the server's code string, and "message" as the network error's message. A null code means the request never got a server code. A non-null code means the server rejected it.

Both action strings become package-level constants on the class. The success action keeps its exact existing value, "com.midalia.action.userinfo.short_info_result", so nothing that registers for it changes. A broadcast action is an in-app contract, not a server protocol, and this one is only added, never renamed.

For the server-rejection case, I add an else branch to the existing if instead of restructuring the whole success body into an early return. That keeps the success logic at its current indentation and keeps the change small where it matters. The condition turns into "0000".equals(response.code). Today, a response with a null code throws a NullPointerException out of onSuccess. With the flipped comparison, that response counts as a failure and gets broadcast like any other non-"0000" answer. This is the one behavioural difference on a path that used to do something, and it is a repair rather than a regression. A null response also lands in the else branch and is reported with a null code.

The network case goes through onError. It calls the same private helper with a null code and the error's message. I guard against a null error only to avoid turning one failure into a crash inside the failure reporter, and getMessage itself may well be null for Volley timeouts. The helper builds the intent the same way the success path does: LocalBroadcastManager from SzdApplication's app context, put the extras, send, and log through LogUtils.d in the file's existing style, including the uid and code.

Two examples. Take uid 42 and a server reply with code "1001". Today the if is false, nothing is broadcast, nothing is saved, and the caller waits. Afterwards the else branch sends the failed action with uid 42, code "1001" and message null, and still saves nothing and touches no conversation row. Now take uid 42 and a connection timeout. Today onError returns immediately. Afterwards the failed action goes out with uid 42, code null and whatever message the VolleyError carries. A success reply for uid 42 produces exactly the same result broadcast, own-info save and conversation update as before.

Failures must never write anything. The current user's stored record and the msgList row stay as they were, so a failed refresh cannot blank out a cached nickname or avatar. The updateMsgList flag is irrelevant on failure. Callers that construct the callback with (uid, updateMsgList) are unaffected, because the constructor and fields do not change. The class comment needs a sentence about the failure broadcast so it no longer claims the class only broadcasts short info.

A test should register a local receiver for both actions and drive the callback directly. onSuccess with code "0000" produces only the result action, with the uid set on the user. onSuccess with another code, with a null code and with a null response each produce only the failed action, with the right uid and code. onError produces the failed action with a null code. Separately, after a failure, the stored own-user record and the conversation row should be checked to be unchanged.

@@ -16,10 +16,21 @@
 /**
  * Broadcasts the short info for one uid. For the current user it also saves the changed fields,
  * and it optionally refreshes that uid's conversation entry.
+ * When the request fails, either rejected by the server or lost to a network error, it broadcasts
+ * a failure for the uid instead, so screens waiting for the reply can stop waiting. A failure
+ * saves nothing and leaves the conversation entry as it is.
  */
 final class UserShortInfoCallback implements ResponseCallback<UserInfoResponse> {
     final int uid;
     final boolean updateMsgList;
+
+    /** Sent with extra "usrInfo" when the request succeeds. */
+    static final String ACTION_SHORT_INFO_RESULT = "com.midalia.action.userinfo.short_info_result";
+    /**
+     * Sent when the request fails, with extras "uid" (int), "code" (the server's code, null after a
+     * network error) and "message" (the network error's message, null when the server answered).
+     */
+    static final String ACTION_SHORT_INFO_FAILED = "com.midalia.action.userinfo.short_info_failed";
 
     UserShortInfoCallback(int uid, boolean updateMsgList) {
         this.uid = uid;
@@ -28,11 +39,11 @@
 
     @Override
     public void onSuccess(UserInfoResponse response) {
-        if (response != null && response.code.equals("0000")) {
+        if (response != null && "0000".equals(response.code)) {
             //广播简要资料给相关界面
             LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(SzdApplication
                     .getAppContext());
-            Intent intent = new Intent("com.midalia.action.userinfo.short_info_result");
+            Intent intent = new Intent(ACTION_SHORT_INFO_RESULT);
             // Sets the requested uid on the user before broadcasting, so receivers can match the
             // reply to their request.
             response.user.setUid(uid);
@@ -72,10 +83,34 @@
                 }
             }
         }
+        else {
+            //服务器拒绝请求，通知等待中的界面
+            broadcastFailure(response == null ? null : response.code, null);
+        }
     }
 
     @Override
     public void onError(com.android.volley.VolleyError error) {
+        //网络错误，同样通知等待中的界面
+        broadcastFailure(null, error == null ? null : error.getMessage());
+    }
 
+    /**
+     * Broadcasts that the short info for this uid could not be fetched. Nothing is saved and the
+     * conversation entry is left untouched.
+     *
+     * @param code    the server's code, or null when no answer arrived
+     * @param message the network error's message, or null
+     */
+    private void broadcastFailure(String code, String message) {
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(SzdApplication
+                .getAppContext());
+        Intent intent = new Intent(ACTION_SHORT_INFO_FAILED);
+        intent.putExtra("uid", uid);
+        intent.putExtra("code", code);
+        intent.putExtra("message", message);
+        broadcastManager.sendBroadcast(intent);
+
+        LogUtils.d("发送用户简要资料失败广播, uid=" + uid + ", code=" + code);
     }
 }
